The free build's menu test claims more than it checks. Its comment says Settings opens the picker "too", but tapping Set wallpaper while the wallpaper is inactive is never exercised. The test also never checks that opening the picker leaves the activity open. It says Set wallpaper "only" shows a toast once the wallpaper is active, yet it would still pass if that tap also launched something or closed the menu. The back test never confirms the menu was up and the activity open before the cancel. Each of these claims should be pinned down, so that a regression in the free build's refresh-not-finish behaviour fails the test.

The first test builds MainView, grabs the latest dialog as the menu, and checks the greys while the wallpaper is inactive. It then taps Settings (text1) and checks that the started intent is the live wallpaper picker for the free package's service. After that it activates the wallpaper through Host and feeds the picker a result. It then checks the swapped greys, taps Set wallpaper for the toast, and finally taps Settings to open the settings activity. The comment before the first Settings tap reads "settings while inactive opens the picker too". That wording only makes sense if Set wallpaper had already been shown to open the picker, and nothing in the test taps text0 while the wallpaper is inactive. The main job of the inactive Set wallpaper entry is therefore untested.

The second gap is the word "only" in "Set wallpaper while active only shows a toast". The assertion reads the latest toast text, "This wallpaper is already set." That would still pass if the click also started the picker or finished the activity. The remedy is to assert that nothing was started and that the activity is not finishing. The same reasoning applies to the picker result. The file header says the free build refreshes the menu instead of finishing. The test checks isFinishing after the result, but it never checks whether the refresh quietly starts another activity.

Third, the free build's distinctive behaviour is that a returned picker leaves the menu open. The test only exercises that path after Host.activate(), where the greys visibly change. The plainer case is a picker coming back while the wallpaper is still inactive, for example when the user backs out of it. That case should keep the activity open and the greys unchanged: text1 GREY (0xffa0a0a0) and text0 not GREY. Today nothing covers it. Opening the picker itself should not finish the activity either, and that is unchecked too.

I mean to do this by extending the existing scenario rather than splitting it into new test methods. Host.activate() changes global state. If a separate test that activates the wallpaper happened to run before this one, the opening "inactive" assertions would break, unless the runner resets Host, which I would still have to check. Keeping everything in one ordered scenario avoids that dependency. The inactive Set wallpaper tap and its cancelled result come before the Settings tap, so Host is still inactive there.

Concretely, the new first step taps text0 and takes the next started intent. It expects ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT equal to ComponentName("jp.galrimex.bullet_free", "jp.galrimex.bullet.MyWallpaperService"), and that the activity is not finishing. It then calls receiveResult with that intent and result code 0, and checks that the activity stays open with text1 still GREY and text0 not. Only then does the existing Settings tap run, with its comment reworded to "opens the same picker" and an added check that the activity is still open. Passing that first intent to receiveResult relies on Set wallpaper being started for a result, the same way the existing Settings path is. That is probably the case, given that the header says the picker's result refreshes the menu.

Take an example run. A correct MainView passes every step under both the old and the new test. Consider an implementation whose active Set wallpaper tap shows the toast and then also starts the picker. The old test does not fail at the tap, because it only reads the toast text, and the next getNextStartedActivity call is meant to be the Settings one. Actually that call would then return the picker, so the Settings component check fails only indirectly and confusingly. The new test fails right at the tap, on assertNull of the next started activity. Now consider an implementation that finishes on any picker result while the wallpaper is inactive. The old test never reaches that path. The new test fails at the assertFalse after the first receiveResult.

For the back test, the current code cancels the latest dialog, idles the main looper, and asserts that the activity is finishing. It never shows that the activity was open beforehand, so an activity that finished during setup would pass. I keep a reference to the menu and assert that it is showing and that the activity is not finishing before I cancel it. The cancel-then-idle order stays as it is.

All checks use what the file already calls (shadowOf on the activity, getNextStartedActivity, receiveResult, isFinishing and getCurrentTextColor), plus Dialog.isShowing. assertNull comes from the static Assert import that is already there, so no import changes. No existing assertion is dropped or loosened.

@@ -48,25 +48,46 @@
 		assertNotEquals(GREY, text(menu, R.id.text0).getCurrentTextColor());
 		assertTrue(((LinearLayout) menu.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
 
-		// settings while inactive opens the picker too
+		// Set wallpaper while inactive opens the live wallpaper picker and leaves the menu open.
+		text(menu, R.id.text0).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, first.getAction());
+		assertEquals(new ComponentName("jp.galrimex.bullet_free", "jp.galrimex.bullet.MyWallpaperService"),
+				first.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertFalse(activity.isFinishing());
+
+		// A picker returned while the wallpaper is still inactive keeps the activity open and the
+		// greys where they were.
+		shadowOf(activity).receiveResult(first, 0, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(GREY, text(menu, R.id.text1).getCurrentTextColor());
+		assertNotEquals(GREY, text(menu, R.id.text0).getCurrentTextColor());
+
+		// Settings while inactive opens the same picker.
 		text(menu, R.id.text1).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
 		// The component is the free package's wallpaper service.
 		assertEquals(new ComponentName("jp.galrimex.bullet_free", "jp.galrimex.bullet.MyWallpaperService"),
 				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertFalse(activity.isFinishing());
 
 		// With the wallpaper made active, the returned picker result must redraw the menu with the
 		// greys swapped and leave the activity open.
 		Host.activate();
 		shadowOf(activity).receiveResult(picker, 0, null);
 		assertFalse(activity.isFinishing());
+		// Refreshing the menu starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(GREY, text(menu, R.id.text0).getCurrentTextColor());
 		assertNotEquals(GREY, text(menu, R.id.text1).getCurrentTextColor());
 
 		text(menu, R.id.text0).performClick();
-		// Set wallpaper while active only shows a toast.
+		// Set wallpaper while active only shows a toast: it neither starts the picker nor closes
+		// the menu.
 		assertEquals("This wallpaper is already set.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		text(menu, R.id.text1).performClick();
 		assertEquals(new ComponentName("jp.galrimex.bullet_free", "jp.galrimex.bullet.MyWallpaperSetting"),
 				shadowOf(activity).getNextStartedActivity().getComponent());
@@ -77,8 +98,12 @@
 	@Test
 	public void backOnTheMenuFinishes() {
 		MainView activity = Robolectric.buildActivity(MainView.class).setup().get();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// The menu is up and the activity stays open until the menu is cancelled.
+		assertTrue(menu.isShowing());
+		assertFalse(activity.isFinishing());
 		// Cancelling the menu dialog finishes the activity once the main looper runs.
-		ShadowDialog.getLatestDialog().cancel();
+		menu.cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
